Once a super-chat item has slid in, its stay time runs down no matter what. If the room is covered by a full-screen panel or leaves the foreground, items keep appearing and expiring unseen. Hosts of DominatingQueueHelper need to call pause() and resume(). While paused, the item on screen should stay, its countdown should stop and no new item should slide in, though enqueue still accepts items in order. Resuming should continue with the time that was left, or show the next waiting item. release() should end a pause. Callers that never pause should see no difference.

The stay of an item is a single fire-and-forget delay today. scheduleStay turns expire_time into delayMs and hands stayRunnable to container.postDelayed. Nothing records when that delay started or when it is due. When it fires, the item slides out, and the end of that exit calls showNext, so the queue keeps itself moving without any input from the host.

That self-driving chain is the problem when nobody can see the overlay. The only ways to interfere are clear, which throws the waiting items away, and release, which tears everything down. Neither is suitable for a room that is covered for a minute and then comes back. The host needs a way to hold the queue where it is and let it go on later, without losing items or their remaining time.

An example shows the gap. Take an item with expire_time 30. Its entry ends and stayRunnable is posted with 30000 ms. Suppose a panel covers the room 10 seconds later and closes 60 seconds after that. Under the present lines the item leaves 30 seconds into its stay, while the panel is still open, and whatever waits behind it starts its own stay unseen. With the change, pause at the 10-second mark stores about 20000 ms, and resume posts stayRunnable with that same value, so the viewer still gets the last 20 seconds.

I consider leaving this to the host, which could collect items itself and only call enqueue when the room is visible. That would stop new arrivals, but it does nothing for the item already on screen or for those already in pendingQueue. The countdown lives in this helper, so the ability to stop it belongs here too. DominatingContainerView constructs the helper with just itself as the argument, and that constructor stays as it is.

Another option is to call release on cover and enqueue everything again on return. That would lose the order and the elapsed time unless the host kept a copy of both, and it would replay the entry of an item the viewer has already half seen. A pause that keeps the view and the queue in place is simpler for everyone.

To know how much time is left, I need the due time of the posted runnable. I record it in stayEndsAt at the moment of posting, using SystemClock.uptimeMillis(). That is the clock postDelayed counts on, so the difference at pause time matches what the handler would still have waited. System.currentTimeMillis() would be wrong here, because it jumps when the user or the network changes the wall clock.

I use two nullable values rather than one number with a special meaning. stayEndsAt is non-null only while stayRunnable is posted, and heldStayMs is non-null only while a pause holds a stay back. With these two and the existing isShowing, resume can tell apart the three situations that matter: a stay to continue, an animation still under way, and nothing on screen.

The slide animations run for a moment only, so I let them finish instead of freezing them. A view stuck halfway across the screen looks broken if the room is only partly covered. This does mean that both animation ends can arrive during a pause, and each has to respect it. When an entry ends while paused, scheduleStay puts the full delay in heldStayMs and posts nothing. For an item with a null expire_time that is 120000 ms, which starts to count only after resume.

When an exit ends while paused, it calls showNext as always, and showNext now returns before it takes anything from pendingQueue. The item stays at the front and keeps its place. enqueue takes the same route: it appends, sees that isShowing is false, calls showNext, and that call returns at once. The rule about pauses therefore sits in one place for both paths.

resume then has little to decide. If heldStayMs is set, it clears the value and starts the stay with it. Otherwise, if isShowing is false, it calls showNext, which either shows the next item or finds the queue empty. If an animation is still running, isShowing is true and heldStayMs is null, so resume does nothing more, and the end of that animation carries on in the normal way because isPaused is already false.

Repeated calls need care, since visibility callbacks often arrive twice. A second pause returns immediately, so it cannot disturb the remaining time. A resume without a pause also returns immediately, which keeps it from posting stayRunnable a second time. If pause arrives when the delay is already due but has not run yet, the remainder could come out below zero, so I clamp it to 0. The item then slides out right after resume.

release needs attention because cancelling an animator also runs its end listener. A cancelled entry reaches scheduleStay, which posts stayRunnable normally but sets heldStayMs during a pause. The existing removeCallbacks covers only the first case. I therefore reset stayEndsAt, heldStayMs and isPaused after the cancellations, not before them. Ending the pause there also means that an enqueue after release shows its item, as it does today, instead of waiting for a resume that the host has no reason to send. The comment in release describes only the posted case, so it has to mention the held one as well.

For a caller that never uses pause, isPaused stays false. showNext goes straight on to the queue, and scheduleStay posts the same runnable on the same container with the same delay as before. The only extra work is recording and clearing the due time. stayRunnable clears it first, before its early returns, so a pause during the exit does not mistake a fired timer for a pending one.

Tests should drive a controllable main looper. The main case pauses 10 seconds into a 30-second stay, advances a minute, checks that the same view is still there, then resumes and checks that it leaves only after another 20 seconds. Further cases should pause during the entry, pause during the exit with a second item waiting, enqueue while paused and idle, call pause and resume twice each, and release while paused followed by a new enqueue. A run without any pause should also confirm that an expire_time of 0 still gives a 1000 ms stay.

@@ -4,12 +4,15 @@
  * showNext builds a DominatingView inside a lazily added FrameLayout and slides it in from
  * off-screen. When the slide-in ends, scheduleStay posts stayRunnable after the item's stay time.
  * stayRunnable slides the view out, removes and destroys it, resets the shared current-item state
- * and calls showNext again, so each exit drives the next entry. release cancels the animations and
- * the pending stay, then removes the overlay.
+ * and calls showNext again, so each exit drives the next entry. pause stops the stay countdown and
+ * holds back further entries, while enqueue still accepts items. resume continues the countdown
+ * with the time that was left, or starts the next entry if nothing is on screen. release cancels
+ * the animations and the pending stay, ends any pause, then removes the overlay.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.annual
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -27,8 +30,8 @@
      */
     private val pendingQueue = ArrayDeque<SuperChatItem>()
     /**
-     * True from when showNext takes an item until the queue is found empty; while true, enqueue
-     * only appends.
+     * True from when showNext takes an item until the queue is found empty, or until an exit ends
+     * during a pause; while true, enqueue only appends.
      */
     private var isShowing = false
     private var currentView: DominatingView? = null
@@ -39,6 +42,23 @@
     private var dominatingContainer: FrameLayout? = null
     private var enterAnim: ObjectAnimator? = null
     private var exitAnim: ObjectAnimator? = null
+
+    /**
+     * True between pause and resume. Running slide animations still finish, but no stay counts down
+     * and showNext takes nothing from the queue.
+     */
+    var isPaused = false
+        private set
+    /**
+     * When the posted stayRunnable is due, in SystemClock.uptimeMillis time; null while it is not
+     * posted.
+     */
+    private var stayEndsAt: Long? = null
+    /**
+     * The stay time that resume still has to run, in milliseconds; null unless a pause is holding
+     * back the stay of the item on screen.
+     */
+    private var heldStayMs: Long? = null
 
     /**
      * The off-screen offset is one full screen width, e.g. a 1080 px screen gives a start of 1080
@@ -59,6 +79,8 @@
      * already cleared the view or the overlay.
      */
     private val stayRunnable = Runnable {
+        // The timer has fired, so a pause from here on has no countdown to hold.
+        stayEndsAt = null
         val item = currentView ?: return@Runnable
         val dc = dominatingContainer ?: return@Runnable
         // In RTL the view leaves toward positive X (the negated end, one screen width), mirroring
@@ -99,7 +121,45 @@
         }
         pendingQueue.addLast(msg)
         // If an item is already on screen, this one waits until that item's exit animation ends.
+        // During a pause showNext leaves it in the queue, and resume picks it up.
         if (!isShowing) showNext()
+    }
+
+    /**
+     * 暂停展示：当前条目保留在屏幕上并停止倒计时，队列中的条目暂不滑入
+     *
+     * An animation that is already running finishes first. Calling this again while paused has no
+     * effect.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        // Without a posted timer the item is still sliding in or out, or nothing is showing. The
+        // end of the animation checks isPaused itself, so there is nothing to hold here.
+        val endsAt = stayEndsAt ?: return
+        container.removeCallbacks(stayRunnable)
+        stayEndsAt = null
+        // The timer can be overdue but not yet run; the item then leaves right after resume.
+        heldStayMs = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复展示：当前条目按剩余时间继续倒计时；屏幕上没有条目时展示下一条
+     *
+     * Calling this without a preceding pause has no effect.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val heldMs = heldStayMs
+        if (heldMs != null) {
+            heldStayMs = null
+            startStay(heldMs)
+        } else if (!isShowing) {
+            // The last exit ended during the pause, or the first items arrived during it.
+            showNext()
+        }
+        // Otherwise an animation is still running, and its end carries the queue on as usual.
     }
 
     /** 清空队列 */
@@ -113,12 +173,17 @@
         clear()
         // Animator.cancel() also runs onAnimationEnd, so a cancelled exit calls showNext, which
         // finds the queue already cleared. A cancelled entry posts stayRunnable, which the
-        // removeCallbacks that follows then drops.
+        // removeCallbacks that follows then drops, or during a pause it sets heldStayMs. The pause
+        // state is therefore reset only after both cancels.
         enterAnim?.cancel()
         exitAnim?.cancel()
         enterAnim = null
         exitAnim = null
         container.removeCallbacks(stayRunnable)
+        stayEndsAt = null
+        heldStayMs = null
+        // Ending the pause lets an enqueue after release show its item without a resume.
+        isPaused = false
         currentView?.destroy()
         dominatingContainer?.removeAllViews()
         dominatingContainer?.let { container.removeView(it) }
@@ -145,6 +210,9 @@
     }
 
     private fun showNext() {
+        // During a pause nothing new slides in. The items keep their order in the queue until
+        // resume calls this again.
+        if (isPaused) return
         // When the queue is empty, mark the helper idle so the next enqueue starts showing again.
         val msg = pendingQueue.removeFirstOrNull() ?: run {
             isShowing = false
@@ -194,6 +262,21 @@
         // 1000 ms stay and null gives 120000 ms.
         val secs = (msg.expire_time ?: DEFAULT_STAY_SEC).coerceAtLeast(1L)
         val delayMs = secs * 1000L
+        // An entry that ends during a pause keeps its whole stay for resume to start.
+        if (isPaused) {
+            heldStayMs = delayMs
+        } else {
+            startStay(delayMs)
+        }
+    }
+
+    /**
+     * Posts stayRunnable and records when it is due, so that pause can tell how much of the stay is
+     * left.
+     */
+    private fun startStay(delayMs: Long) {
+        // postDelayed counts in uptimeMillis, so changes to the wall clock do not matter.
+        stayEndsAt = SystemClock.uptimeMillis() + delayMs
         container.postDelayed(stayRunnable, delayMs)
     }
 }
